When a user is logged in, a token refresh can report to the backend twice. This happens when the new token differs from the saved one and the language flag is also set. Both update requests are identical, so the server gets a duplicate and the app makes an extra network call. A refresh should send at most one update, whether one or both conditions hold.

When a token is already saved, handleToken reads it into previousToken and then runs two separate checks. The first calls update_FCM_Token if the new token differs from previousToken. The second calls update_FCM_Token again if langChanged is true. The checks are independent `if` statements, not an `if`/`else if`, so when both hold the method enqueues two updateToken requests. Both requests send the same token, previousToken, language and uid.

The update callback sets langChanged to false, which looks like it was meant to stop the repeat. It cannot. enqueue is asynchronous, so the second check runs right after the first request is queued, long before any reply arrives. At that point langChanged is still true.

Take a saved token "A", a new token "B" and the flag set. Today this gives two updateToken calls, each sending "B" with previous "A". The second call also overwrites the updateToken field, so the field no longer references the first call object. With a single combined condition it gives one call sending "B" with "A". With saved "A", new "A" and the flag set, both versions send one update. With saved "A", new "B" and the flag clear, both versions send one update. With nothing saved, add_FCM_Token is still the only path, as before.

I could instead turn the second check into an `else if`. That would also produce one request, but it hides the intent that either reason is enough. A single condition matches the class description: update when the token differs or the language flag is set. It reads as one decision, so I prefer it. I am not moving the flag reset out of the callback or touching MotorCityArabiaGlobal.langChangedHome. The comment in onTokenRefresh already documents that only the local copy is cleared. Changing the global flag would alter behaviour other screens probably rely on. The add path, the request parameters, the saved "token" preference and the HTTP 200 handling all stay as they are. The server protocol therefore does not change.

A test can use the Robolectric service setup that already drives this class. It should store "A" under "token", store a logged-in user string, set the language flag, and arrange for a refreshed token "B". It should then assert that exactly one updateToken request goes out with "B" and previous "A". A second case should keep the token the same with the flag clear and assert that no request is made. That pins down the existing no-op path.

@@ -116,11 +116,11 @@
         if (!pref.getString("token","").equals(""))
         {
             previousToken = pref.getString("token","");
-            if (!token.equals(previousToken))
-            {
-                update_FCM_Token();
-            }
-            if (langChanged)
+            // A changed token and a language change are both reasons to update, but one request
+            // carries both: the flag is only cleared in the asynchronous callback, so checking
+            // them separately would enqueue the same update twice.
+            boolean tokenChanged = !token.equals(previousToken);
+            if (tokenChanged || langChanged)
             {
                 update_FCM_Token();
             }
